When a canceled train has transport points, each point is paired with an alternative transport, but nothing reports the alternatives that end up paired with no point at all. An alternative whose type or from-station matches no point on the section silently falls out of the pairing. A screen that draws the section point by point then cannot show those leftovers separately. The entity should be able to list its unpaired alternatives, in the order they are stored, and say whether there are any. The pairing rules and the existing map must stay as they are.

Today getTransportPointsAndAlternativesMap walks transportPoints in order. For each point with alternative transport, it looks up an alternative by type id and by the point's UIC through findAlternativeTransport. A match replaces the value carried along the run, and the point is stored with the carried value when one is being carried. A point without alternative transport resets the carried value to null. The map's values are therefore only those alternatives that some point found directly. An alternative whose typeId and stationFromUic match no point never appears in the map, and the entity offers no way to learn that it exists.

The timeline code probably works in two modes. With hasTransportPointsSupported it uses the map, and otherwise it applies every entry of getAlternativeTransport. In the first mode, an alternative that no point picks up is probably never shown. Working out the leftovers belongs in this class, because only this class knows the pairing rules. A caller that tries to rebuild them from the map risks drifting from those rules.

I want the answer derived from the map itself rather than from a second copy of the matching logic. A second pass over the points with its own matching could easily disagree with the carrying behaviour. The new method builds a HashSet of the map's values and then walks alternativeTransport in list order, keeping every alternative that is not in the set. The result is an ArrayList, so the order follows the stored list, not the hash order that the map comment warns about. A small boolean companion tells whether that list is non-empty, so a caller can decide whether to show a leftover section at all.

Membership uses equals on purpose. For managed objects, each read from a RealmList probably hands back a fresh proxy. An identity check would then call every alternative unpaired even when the map holds the same row. The map already relies on equals and hashCode for its CanceledTransportPoint keys, so matching values the same way is consistent. For unmanaged objects, equals falls back to identity. In that case, two distinct alternative objects with identical fields count separately, which is what I want.

Take alternatives X, Y and Z, and points A (type 2, matching X), B (type 2, no match of its own) and C (type -1). The map gives A→X and B→X, exactly as now. The unpaired list is Y then Z, and the boolean is true. If every alternative is picked up by some point, the list is empty and the boolean is false. If transportPoints is empty, the map is empty and the unpaired list is the whole of alternativeTransport in its stored order. That agrees with what hasTransportPointsSupported implies about the empty case.

One edge case is carried over unchanged. A point that has alternative transport but a null UIC makes getTransportPointsAndAlternativesMap throw NullPointerException through requireNonNull. Since the new method calls the map method, it throws in the same situation. I prefer that to swallowing the error and reporting a misleading result. The new methods change nothing in the existing ones. The map, its HashMap type, findAlternativeTransport, parceling and delete all stay as they are, so every current caller keeps getting what it gets today.

Beyond the two methods, the java.util imports need ArrayList, HashSet, List and Set. The class header comment gains a sentence about the leftovers. The map's javadoc gets a pointer saying that alternatives absent from its values can be listed with the new method, so the two stay documented together.

A test should pin down the X, Y, Z example: the unpaired list is exactly Y then Z, and the boolean is true. It should also check that an empty point list returns all alternatives in stored order, and that a fully paired train gives an empty list. A further case should cover an alternative that appears in the map only through carrying. For example, X is found at A and carried to B, and X must still count as paired once, not twice. Finally, a point with a type but no UIC should still raise NullPointerException from the new method.

@@ -6,7 +6,8 @@
  * pairs transport points with AlternativeTransportEntity objects. findAlternativeTransport matches
  * by type id and the alternative's from-station UIC, while getTransportPointsAndAlternativesMap
  * walks the points in list order and carries the last match forward. delete removes both child
- * lists before the train itself.
+ * lists before the train itself. The alternatives that the pairing leaves without any transport
+ * point can be listed separately, in the order they are stored, so they are not silently lost.
  */
 package sk.dormelin.mobapp.android.data.route.canceled;
 
@@ -18,11 +19,15 @@
 import io.realm.annotations.RealmClass;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 @RealmClass
 public class CanceledTrainEntity extends RealmObject implements Parcelable {
@@ -185,6 +190,8 @@
      * Example: points A (type 2, with its own match X), B (type 2, no match of its own), C (type
      * -1) and D (type 2, no match) give A→X and B→X. C clears the carried value, so D gets no
      * entry. The result is a HashMap, so iterating it does not follow the point order.
+     * Alternatives that appear among none of the values are returned by
+     * getUnpairedAlternativeTransport.
      */
     public final Map<CanceledTransportPoint, AlternativeTransportEntity> getTransportPointsAndAlternativesMap() {
         Map<CanceledTransportPoint, AlternativeTransportEntity> map = new HashMap<>();
@@ -213,6 +220,31 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the alternatives that getTransportPointsAndAlternativesMap pairs with no transport
+     * point, in the order of the alternative list. With no transport points every alternative is
+     * returned. Alternatives are compared with equals, so the same stored row counts as paired
+     * even when it is read through a different object. Like the map, this throws
+     * NullPointerException for a point that has a type but no UIC.
+     */
+    public final List<AlternativeTransportEntity> getUnpairedAlternativeTransport() {
+        Set<AlternativeTransportEntity> paired = new HashSet<>(getTransportPointsAndAlternativesMap().values());
+        List<AlternativeTransportEntity> unpaired = new ArrayList<>();
+        for (AlternativeTransportEntity alternative : alternativeTransport) {
+            if (!paired.contains(alternative)) {
+                unpaired.add(alternative);
+            }
+        }
+        return unpaired;
+    }
+
+    /**
+     * True when at least one alternative is left without a transport point by the pairing.
+     */
+    public final boolean hasUnpairedAlternativeTransport() {
+        return !getUnpairedAlternativeTransport().isEmpty();
     }
 
     @Override
